Config holds nine duration values, from five minutes up to twenty-four hours, but only as separate loose fields. Any screen that offers these durations as a choice has to list them again in its own order. It also has to map a saved choice back to a value and decide what to do when that saved choice is out of range or no longer matches. Config should offer the durations as one ordered set of options, with lookups in both directions and a sensible default. That would give every picker the same order and the same fallback.

Today the duration block in Config is a run of non-final static ints: five_min, ten_min, fifteen_min, thirty_minutes, forty_five_min, one_hour, three_hour, twelve_hour and twenty_four_hour. They hold millisecond values from 300000 to 86400000, and the comment above them explains that arithmetic. Nothing ties them together. The class has no notion of "the available intervals", no order among them beyond their declaration order, and no default. A caller that wants the user to choose one of them must repeat the whole list by hand. It must also invent its own mapping from a spinner or list position to a value and back. Every caller that does so can get the order or the fallback differently.

The file's job is to be the single place for app-wide values, so the list itself belongs here. I want three things. The first is an ordered set of options built from the existing fields. The second is a lookup from a position to a duration. The third is a reverse lookup from a duration to a position, for a settings screen that stored the millisecond value and now has to highlight the matching row. I also want one default position, so callers need not pick their own.

The code offers two ways to hold the list. One is a static final array built from the fields at class load. The other is a method that builds the array on each call. The comment over NATIVE_ADS_PER_ITEM says this field and the ones below are deliberately not final, so other code can reassign them at runtime. An array built once at load would miss such a reassignment and go stale. It would also expose a mutable array that any caller could scribble over for everyone. So intervalOptions() returns a fresh array each time and reads the current field values. The cost is nine ints per call, which is negligible for a settings screen.

The order is shortest to longest, which matches the declaration order. I note that in the comment over the duration fields, so a later maintainer who adds a field knows both where it goes and that the method has to list it too. The header comment of the class lists what Config holds, so I extend it to mention the ordered interval options. Otherwise it would under-describe the class.

For the default I add DEFAULT_INTERVAL_INDEX as a final constant next to the other final UI constants, with the value 5. That is the position of one_hour in the list, which is a middle-of-the-range choice. It is final and not mutable like the durations, because it is a position in a fixed-length list rather than a tunable value. The comment says which field it points at, so the number does not read as magic.

intervalAt(index) returns options[index] when 0 <= index < options.length and otherwise falls back to the default position. A saved position from an older list, a stray -1 from an unselected spinner, or anything past 8 all land on one hour. Callers get a valid value instead of an ArrayIndexOutOfBoundsException. indexOfInterval(millis) scans for an exact match and returns the first one. If no option equals the value, it returns the default position. Returning -1 was the other option the code suggests. But every caller would then need its own check before handing the result to a picker, and that is exactly the duplication I am trying to remove.

Some examples. intervalAt(2) gives 900000, intervalAt(5) gives 3600000, and intervalAt(9) and intervalAt(-1) both give 3600000. indexOfInterval(900000) gives 2, indexOfInterval(86400000) gives 8, and indexOfInterval(120000), which is two minutes and not an option, gives 5. Under the present lines none of these calls exist. A caller has only the nine fields and has to build all of this itself. If some code sets fifteen_min to 1200000 at runtime, the next intervalOptions() call reports 1200000 at position 2. indexOfInterval(900000) then falls back to 5, because the old value is no longer an option. If two fields are reassigned to the same value, the reverse lookup returns the earlier position, which is deterministic.

Nothing existing changes. All the fields keep their names, modifiers and values, and the enciphered string fields and product id strings are untouched. CAT_URL, SER, PREF_FILE, LOAD_MORE and the theme defaults are read by other classes and the tests, and they read exactly as before. The new members are purely additive static methods and one constant at the end and near the top of the class. Static initialisation order is unaffected, because the methods are only called at runtime and the new constant is a compile-time int.

A test should check three things. First, intervalOptions() has length 9, is strictly ascending, and its first and last entries equal five_min and twenty_four_hour. Second, intervalAt returns the default value for -1 and for options.length, and the right value for every valid position. Third, indexOfInterval(intervalAt(i)) == i for each i, and an unknown value maps to DEFAULT_INTERVAL_INDEX. It is also worth asserting that changing an element of the returned array does not affect the next call, and that reassigning a field shows up in the next call. The test should restore the field afterwards so other tests see the original value.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: preference file name, feature switches, theme defaults, timing values,
- * product id strings and several strings built at class load. The strings built by Dev.taiyab take
+ * product id strings, ordered duration options for settings pickers and several strings built at
+ * class load. The strings built by Dev.taiyab take
  * an escaped literal and the key 95, and SER, SERCAT, CAT_URL and SM each append a further
  * Dev.taiyab result to MAN.
  */
@@ -39,6 +40,12 @@
     public static final int DEFAULT_POSITION_CURSOR = 1;
     public static final int SCROLL_PROGRESS_DUR = 1000;
 
+    /**
+     * Position in intervalOptions() used when nothing has been chosen yet or a saved position or
+     * duration no longer matches an option; 5 is one_hour.
+     */
+    public static final int DEFAULT_INTERVAL_INDEX = 5;
+
      public static final  String MU = Dev.taiyab("\u00ad\u00b9\u00b9\u00b5\u00b8\u007ftt\u00b7\u00a6\u00bcs\u00ac\u00ae\u00b9\u00ad\u00ba\u00a7\u00ba\u00b8\u00aa\u00b7\u00a8\u00b4\u00b3\u00b9\u00aa\u00b3\u00b9s\u00a8\u00b4\u00b2t\u0099\u00a6\u00ae\u00be\u00a6\u00a7\u0092\u00a6\u00a8\u00ad\u00ad\u00a6\u00b1\u00ae\u00bet\u008f\u0098\u0094\u0093t\u00b2\u00a6\u00ae\u00b3t\u009c\u00a6\u00b1\u00b1\u00ae\u00b5\u00b4\u00b5t\u00bc\u00a6\u00b1\u00b1\u00ae\u00b5\u00b4\u00b5\u00a4\u00b2\u00b4\u00b7\u00aas\u00af\u00b8\u00b4\u00b3",95);
     public static final String SM = MAN + Dev.taiyab("\u00ac\u00aa\u00b9\u00a4\u00b8\u00b1\u00ae\u00a9\u00aa\u00b7",95);
 
@@ -52,7 +59,8 @@
 
     /**
      * Durations in milliseconds, each minutes times 60 times 1000; for example 300000 = 5 × 60 ×
-     * 1000 and 86400000 = 24 × 60 × 60 × 1000.
+     * 1000 and 86400000 = 24 × 60 × 60 × 1000. intervalOptions() lists them shortest first, in
+     * the order they are declared here, so a new duration field has to be added there as well.
      */
     public static int five_min = 300000;
     public  static int ten_min = 600000;
@@ -77,4 +85,42 @@
     public static String don_2 = "donation2";
     public static String don_3 = "donation3";
     public static String don_4 = "donation5";
+
+    /**
+     * Returns the duration fields as a new array, shortest first. The fields are read on every
+     * call, so a value reassigned at runtime is picked up, and callers may change the returned
+     * array freely.
+     */
+    public static int[] intervalOptions() {
+        return new int[]{
+                five_min, ten_min, fifteen_min, thirty_minutes, forty_five_min,
+                one_hour, three_hour, twelve_hour, twenty_four_hour
+        };
+    }
+
+    /**
+     * Returns the duration at the given position in intervalOptions(), or the one at
+     * DEFAULT_INTERVAL_INDEX when the position is out of range.
+     */
+    public static int intervalAt(int index) {
+        int[] options = intervalOptions();
+        if (index < 0 || index >= options.length) {
+            index = DEFAULT_INTERVAL_INDEX;
+        }
+        return options[index];
+    }
+
+    /**
+     * Returns the first position in intervalOptions() holding exactly the given duration, or
+     * DEFAULT_INTERVAL_INDEX when no option has that value.
+     */
+    public static int indexOfInterval(int millis) {
+        int[] options = intervalOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == millis) {
+                return i;
+            }
+        }
+        return DEFAULT_INTERVAL_INDEX;
+    }
 }
